The broadcast receiver in the projection control code repeats itself. The four action names are spelled out once when registering and again in the dispatch code, as are the extra keys. The log tag is typed out on every log line. The device-name and guid handlers each carry their own loop over the shared manager map, and they differ only in whether set-top-box links are skipped. The guid handler also threads a flag through to a second block. Please consolidate this so each fact lives in one place. Keep every action, log text and reset rule exactly as it behaves today.

The receiver subscribes to four actions in `registerReceiver()` and matches the same four strings again in `onReceive()`. Nothing ties the two sets of literals together. If someone renames one action in the filter and forgets the dispatch branch, or the reverse, the receiver either never gets the intent or gets it and silently ignores it. The two extra keys for the device name and the volume stream type are written inline deep inside the handlers. They are among the longest literals in the class and the easiest to mistype.

The log tag "BroadcastReceiverImpl" is repeated as a literal in every `ICLog` call: the registration failure, both guid log lines, the device-name line, the three volume lines and the four `onReceive` lines. It is the same string each time. Naming it once removes eleven chances for drift. The emitted text stays byte-for-byte identical because the constant holds the same value.

The more interesting duplication is the reset of managers. `deviceNameChanged` walks `mProjectionManagerMap.values()` and calls `reset()` on every entry. `messageCenterGuid` walks the same map but only resets entries whose `linkType()` is not `TYPE_CAST_BOX`. That constant is declared inside the inner class, between the two methods. The two loops are the same traversal with one optional filter. I want a single helper on the receiver that resets the shared managers, with a boolean that says whether cast-box links are included. The device-name path passes true and the guid path passes false.

I considered passing the link type to skip as an int, with a sentinel for "skip nothing". That reads worse at the call sites, and only one link type is ever special here. The boolean makes the asymmetry between the two paths explicit right where it is decided. I write the condition as `includeCastBox || projectionManager.linkType() != TYPE_CAST_BOX`. With the short-circuit, the device-name path never calls `linkType()`, exactly as today. The guid path calls it once per manager, exactly as today. The map is still iterated through `values()` of the concurrent map, so the existing tolerance for concurrent adds and removes is unchanged.

`messageCenterGuid` also carries a `needReset` local. It is set to true inside the guard and checked by a second `if` immediately after. The second block can only run when the first did, so the flag is pure ceremony. I invert the guard into an early return when the guid is empty or equal to the stored one. After that the update and the reset run unconditionally. The qua fallback becomes a single conditional expression: keep `tvInfo.qua` when the incoming qua is empty, otherwise take the new value. The two log lines, their texts and their order before `DataManager.setTvInfo` stay the same.

As a concrete case, suppose the stored guid is "xyz" with qua "q1". A guid broadcast arrives addressed to this package with guid "abc" and no qua. Today the guard passes, both lines are logged and a new TvInfo with guid "abc" and qua "q1" is stored. `needReset` is then true, so every manager except those with link type 2 is reset. With the new lines the early-return condition is false, the same two lines are logged, the same TvInfo with "abc" and "q1" is stored, and `resetProjectionManagers(false)` resets the same set of managers.

Now suppose the broadcast carries guid "xyz" again with qua "q2". Today `TextUtils.equals` is true, so the guard fails, `needReset` stays false and nothing happens. The new qua is dropped, as the existing comment says. With the new lines `TextUtils.equals(newGuid, tvInfo.guid)` makes the early return fire, and again nothing is stored or reset. An empty or missing guid takes the same early return, matching the `!TextUtils.isEmpty(newGuid)` half of the old guard.

I move the constants to the top of the outer class as private static finals. That covers the four actions, the two extra keys, the tag and `TYPE_CAST_BOX`. The inner receiver is a non-static inner class, so it reads them directly. Moving `TYPE_CAST_BOX` out of the inner class keeps every constant together and lets the reset helper and the guid handler share it without caring where it lives. All of these stay private, so nothing outside the class can come to depend on them. The "guid" and "qua" extra keys are short and used once, in a single method, so I leave them inline rather than inflate the constant block.

`Projection` constructs the receiver with its context and manager map, and calls `registerReceiver()` and `unregisterReceiver()`. None of those signatures or public fields change. `mContext` and `mProjectionManagerMap` remain public finals with the same meaning. The registration call still passes the same filter contents, in the same order, with the same permission and handler arguments. Failures are still caught and logged with the same message.

In `onReceive` I read `intent.getPackage()` once into a local. Today it is called three times for logging and comparison, and the intent does not change between those calls. I also read `mContext.getPackageName()` once, after the volume dispatch, where the first call happens today. The order of events is preserved: null check, action log, volume handling regardless of package, package check with its warning, second action log, then account, guid or name dispatch. The warning still prints "mContext.getPackageName()=" and " intent.getPackage()" as literal text followed by the values. The local names do not leak into the output.

The volume handler keeps its structure. The extra key and the tag come from the constants, and the default of -1 and the comparison with `AudioManager.STREAM_MUSIC` stay. So a missing stream type still reports nothing. `VolumeProcessor.updateVolume()` still runs before `reportVol()`, and the catch block keeps its message.

Comments need care. The one above the old reset loop in the guid path says managers with `linkType()` 2 are left alone. It now sits above the helper call, so I reword it to refer to `TYPE_CAST_BOX`, which is still 2. The device-name comment about resetting regardless of link type remains true of `resetProjectionManagers(true)`. I give the helper a short doc comment stating what the flag does. The comment about an empty qua keeping the previous one still describes the conditional expression.

A test for this should pin the reset rules directly. Register a map with one manager whose `linkType()` returns 2 and one that returns something else. Deliver a guid broadcast with a new guid addressed to the app's package, and assert that only the second manager was reset and that the stored TvInfo carries the old qua when none was supplied. Deliver a name-change broadcast and assert both managers were reset. Deliver a guid broadcast with the current guid and assert neither was reset and the TvInfo is untouched. A volume intent addressed to another package should still reach `volumeChanged`, and an account update addressed elsewhere should not change the user info.

None of this alters what the receiver listens to, what it stores or what it logs. A caller that registers today gets the same subscriptions, the same permission and the same reactions. The class is simply shorter, and each action name, extra key and reset rule now lives in one place.

@@ -28,6 +28,18 @@
 
 public class BroadcastReceiverImpl {
 
+    private static final String TAG = "BroadcastReceiverImpl";
+
+    private static final String ACTION_GUID = "com.tencent.guid";
+    private static final String ACTION_DEVICE_NAME_CHANGED = "com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namechanged";
+    private static final String ACTION_ACCOUNT_UPDATE = "account_update";
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    private static final String EXTRA_DEVICE_NAME = "com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namekey";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    private static final int TYPE_CAST_BOX = 2; //机顶盒
+
     public final Context mContext;
     /**
      * Shared with the caller. Being concurrent, it can be iterated for resets while other threads
@@ -43,10 +55,10 @@
 
     public void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.tencent.guid");
-        intentFilter.addAction("com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namechanged");
-        intentFilter.addAction("account_update");
-        intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        intentFilter.addAction(ACTION_GUID);
+        intentFilter.addAction(ACTION_DEVICE_NAME_CHANGED);
+        intentFilter.addAction(ACTION_ACCOUNT_UPDATE);
+        intentFilter.addAction(ACTION_VOLUME_CHANGED);
         // Reuses the existing receiver, so calling register twice does not create a second
         // instance.
         if (mMyBroadcastReceiver == null) {
@@ -60,7 +72,7 @@
                         Manifest.permission.REMOTE_SHARED_PREFERENCE_PROVIDER, null);
             }
         } catch (Exception e) {
-            ICLog.e("BroadcastReceiverImpl", "registerReceiver failure:" + e.getMessage());
+            ICLog.e(TAG, "registerReceiver failure:" + e.getMessage());
         }
     }
 
@@ -99,104 +111,101 @@
          * 处理设备名字变化
          */
         private void deviceNameChanged(Intent intent) {
-            String newName = intent.getStringExtra("com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namekey");
-            ICLog.i("BroadcastReceiverImpl", "reportBroadcastReceiver reset TVInfo deviceName:" + newName);
+            String newName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+            ICLog.i(TAG, "reportBroadcastReceiver reset TVInfo deviceName:" + newName);
             DataManager.setDeviceName(newName);
 
             // Every manager is reset on a name change, regardless of its link type, unlike the
             // guid path.
-            for (IProjectionManager projectionManager : mProjectionManagerMap.values()) {
-                projectionManager.reset();
-            }
-        }
-
-        private final static int TYPE_CAST_BOX = 2; //机顶盒
+            resetProjectionManagers(true);
+        }
 
         /**
          * 处理Guid更新
          */
-
         private void messageCenterGuid(Intent intent) {
             // Acts only when the new guid is non-empty and differs from the stored one. For
             // example, the same guid with a new qua updates nothing.
-            boolean needReset = false;
             String newGuid = intent.getStringExtra("guid");
             String newQua = intent.getStringExtra("qua");
 
             TvInfo tvInfo = DataManager.getTvInfo();
-            if (!TextUtils.isEmpty(newGuid) && !TextUtils.equals(newGuid, tvInfo.guid)) {
-                ICLog.i("BroadcastReceiverImpl", "reportBroadcastReceiver reset TVInfo newGuid:" + newGuid + ", newQua:" + newQua);
-                ICLog.i("BroadcastReceiverImpl", "oldGuid:" + tvInfo.guid + ", oldQua:" + tvInfo.qua);
-                // update guid, 只要guid改变就进行更新
-                needReset = true;
-                TvInfo newTvInfo = new TvInfo();
-                newTvInfo.guid = newGuid;
-
-                // An empty or missing qua keeps the previous qua, so a guid-only broadcast does
-                // not clear it.
-                if (TextUtils.isEmpty(newQua)) {
-                    newTvInfo.qua = tvInfo.qua;
-                } else {
-                    newTvInfo.qua = newQua;
+            if (TextUtils.isEmpty(newGuid) || TextUtils.equals(newGuid, tvInfo.guid)) {
+                return;
+            }
+            ICLog.i(TAG, "reportBroadcastReceiver reset TVInfo newGuid:" + newGuid + ", newQua:" + newQua);
+            ICLog.i(TAG, "oldGuid:" + tvInfo.guid + ", oldQua:" + tvInfo.qua);
+            // update guid, 只要guid改变就进行更新
+            TvInfo newTvInfo = new TvInfo();
+            newTvInfo.guid = newGuid;
+            // An empty or missing qua keeps the previous qua, so a guid-only broadcast does
+            // not clear it.
+            newTvInfo.qua = TextUtils.isEmpty(newQua) ? tvInfo.qua : newQua;
+            DataManager.setTvInfo(newTvInfo);
+
+            // Managers whose linkType() is TYPE_CAST_BOX are left as they are; all others are reset.
+            resetProjectionManagers(false);
+        }
+
+        /**
+         * Resets the shared managers. When includeCastBox is false, managers whose linkType() is
+         * TYPE_CAST_BOX are skipped.
+         */
+        private void resetProjectionManagers(boolean includeCastBox) {
+            for (IProjectionManager projectionManager : mProjectionManagerMap.values()) {
+                if (includeCastBox || projectionManager.linkType() != TYPE_CAST_BOX) {
+                    projectionManager.reset();
                 }
-
-                DataManager.setTvInfo(newTvInfo);
-            }
-            if (needReset) {
-                for (IProjectionManager projectionManager : mProjectionManagerMap.values()) {
-                    // Managers whose linkType() is 2 are left as they are; all others are reset.
-                    if (projectionManager.linkType() != TYPE_CAST_BOX) {
-                        projectionManager.reset();
-                    }
-                }
             }
         }
 
         private void volumeChanged(Intent intent) {
-            ICLog.d("BroadcastReceiverImpl", "volume changed, need to report");
+            ICLog.d(TAG, "volume changed, need to report");
             try {
                 // Defaults to -1 when the extra is missing, which never equals STREAM_MUSIC, so
                 // nothing is reported.
-                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    ICLog.d("BroadcastReceiverImpl", "volume changed, need to report, type music");
+                    ICLog.d(TAG, "volume changed, need to report, type music");
                     // Updates the stored volume first so the report that follows carries the new
                     // value.
                     VolumeProcessor.updateVolume();
                     ProjectionMessageProcessor.getInstance().reportVol();
                 }
             } catch (Exception e) {
-                ICLog.i("BroadcastReceiverImpl", "reportBroadcastReceiver VOLUME_CHANGED error:" + e.toString());
+                ICLog.i(TAG, "reportBroadcastReceiver VOLUME_CHANGED error:" + e.toString());
             }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
-                ICLog.w("BroadcastReceiverImpl", "onReceive, intent is null, context=" + context);
+                ICLog.w(TAG, "onReceive, intent is null, context=" + context);
                 return;
             }
             String action = intent.getAction();
-            ICLog.i("BroadcastReceiverImpl", "reportBroadcastReceiver action:" + action + " package:" + intent.getPackage());
+            String targetPackage = intent.getPackage();
+            ICLog.i(TAG, "reportBroadcastReceiver action:" + action + " package:" + targetPackage);
             // Checked before the package filter, so volume changes are handled even when the
             // intent is not addressed to this package.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
+            if (ACTION_VOLUME_CHANGED.equals(action)) {
                 volumeChanged(intent);
             }
             // Intents with another package or no package stop here, so the account, guid and name
             // actions only apply when addressed to this app. mContext must be non-null at this
             // point.
-            if (!mContext.getPackageName().equals(intent.getPackage())) {
-                ICLog.w("BroadcastReceiverImpl", "onReceive, packet not equals, mContext.getPackageName()=" + mContext.getPackageName()
-                        + " intent.getPackage()" + intent.getPackage());
+            String ownPackage = mContext.getPackageName();
+            if (!ownPackage.equals(targetPackage)) {
+                ICLog.w(TAG, "onReceive, packet not equals, mContext.getPackageName()=" + ownPackage
+                        + " intent.getPackage()" + targetPackage);
                 return;
             }
-            ICLog.i("BroadcastReceiverImpl", "reportBroadcastReceiver action:" + action);
-            if ("account_update".equals(action)) {
+            ICLog.i(TAG, "reportBroadcastReceiver action:" + action);
+            if (ACTION_ACCOUNT_UPDATE.equals(action)) {
                 accountChanged(intent);
-            } else if ("com.tencent.guid".equals(action)) {
+            } else if (ACTION_GUID.equals(action)) {
                 messageCenterGuid(intent);
-            } else if ("com.tencent.qqlivetv.model.setting.SettingDeviceNameFinder.namechanged".equals(action)) {
+            } else if (ACTION_DEVICE_NAME_CHANGED.equals(action)) {
                 deviceNameChanged(intent);
             }
         }
